A task built with a kind that doesn't match the classes of its target and payload is accepted without complaint today. The mistake only shows up later, as a ClassCastException, on whatever thread eventually runs the task. By then the code that built the wrong pairing is long gone from the stack.

Construction should reject such a pairing immediately, with a message naming the kind, the object involved, the class expected and the class received. Callers should also be able to ask, before building a task, whether a pair fits a kind and which classes a kind expects.

Pairs that work today must keep working exactly as before, including nulls.

ActionRunnable stores an int kind plus two untyped objects and defers all type knowledge to run(). There, each case casts target and payload to the classes its branch needs. Kinds 0 to 18 each name a fixed pair. Any other value, negative ones included, falls to the default branch, which casts to EventProvider and SourceEvent. The class comment already admits the weakness: a mismatch "shows up only when run() executes, as a ClassCastException".

Since the whole point of the class is to carry a call to another moment and probably another thread, that is the worst place for the error. The constructor has every piece of information needed to decide whether the cast will succeed, and it checks none of it.

The fix rests on one fact: the expected classes are fully determined by kind. I want them written down once, as data, so the constructor can check against them and callers can query them. I add a static table, EXPECTED_TYPES, indexed by kind, whose row holds the target class and then the payload class. I also add DEFAULT_TYPES for every kind outside the table.

A private typesFor(kind) picks the row, mirroring the switch exactly. A kind below 0 or at or above the table length gets the default pair, which is how run() treats any value not listed among the cases. The rows copy the casts in run() one for one.

Kind 0 gets DateKeySelector and QueuedMessage. Kind 5 gets kt and the array class xn[]. Kind 13 gets the a_2 keeper class first and the manager class e second, reversed relative to case 1, exactly as its casts are. Kind 16 gets VideoEvents.Dispatcher and Exception.

Case 11 deserves care. It casts target to Set and then to HashSet, so the class that decides success is HashSet. That is what goes in the row. The old comment there says any other Set implementation "fails here with ClassCastException", which stops being true once the constructor catches it first, so that comment gets mended.

I considered the other shape the code suggests: a typed static factory per kind, so the compiler would do the checking. That would mean nineteen new public names and a second way to build every task. Existing callers, who pass kind and two objects to the public constructor, would gain nothing unless each one was rewritten.

A table keeps the constructor signature, protects every existing call site at once, and doubles as the data behind a small query API. I also rejected putting a second switch in the constructor. It would duplicate run()'s structure in a form that is easy to let drift, whereas a table row is one visible line per kind.

The check itself has to reproduce cast semantics, not something stricter. In Java a cast of null always succeeds, and several branches are fine with a null payload today. Case 18, for instance, just hands the id to setProviderId. So fits(type, value) returns true when value is null and otherwise uses type.isInstance(value), which accepts subclasses and array covariance exactly as the casts do.

Branches that dereference a null, such as case 0 calling getClass on the selector or case 17 reading bridge.name, still throw NullPointerException in run() as before. Adding null guards is a separate matter, and doing it here would turn valid calls into failures. The new class comment says this plainly.

Generic arguments are a limit of the same kind. Case 1 casts payload to a raw Pair and later uses its first and second as an Integer and a period id. Case 11 treats the set's elements as nj0. Erasure means the constructor can only check Pair and HashSet, which is all the casts in run() check too. The element and component types stay unverified, just as they are today. I mention it only so nobody expects the check to cover more.

On failure the constructor throws IllegalArgumentException from a private checkType helper. The message reads "kind K expects ROLE of type X but got Y", with the role "target" or "payload" and both class names. The target is checked before the payload, so when both are wrong the target is reported.

The check runs before the fields are assigned. No half-built instance escapes, and because the fields are final nothing can change them afterwards, so a task that passes construction will never fail on the casts of target and payload in run().

For callers that want to decide before building, I add three public statics. targetTypeFor(kind) and payloadTypeFor(kind) return the expected classes, and accepts(kind, target, payload) answers the same question the constructor asks, without throwing. They share typesFor and fits with the constructor, so the two can't disagree.

Here is a concrete case. With kind 4, an ImageView target and the String "photo.png" as payload, the present code constructs happily. The failure only comes when the executor calls run(), as a ClassCastException from the cast to Uri, reported on that thread.

Under the new code the constructor throws at the call site with "kind 4 expects payload of type android.net.Uri but got java.lang.String". For the same inputs accepts(4, view, "photo.png") returns false, and payloadTypeFor(4) returns Uri.class.

A second case shows what stays allowed. Kind 11 with a LinkedHashSet target passes, because LinkedHashSet extends HashSet and the cast in run() succeeds today. A TreeSet target is now rejected at construction instead of failing inside run().

Kind 25 with an EventProvider and a SourceEvent passes through the default row and behaves exactly as before. Kind 25 with a StateHolder target is now refused immediately, where today it waits for the default branch's cast.

Tests should pin down each of these. Every kind 0 to 18 should accept a pair of its listed classes and reject a pair of wrong ones, with the role named in the message. Null should be accepted for either object under every kind.

Out-of-range kinds, both negative and large, should map to the EventProvider and SourceEvent pair. The HashSet subclass case should pass. And accepts should agree with whether the constructor throws for the same arguments. No imports are needed, because Class, IllegalArgumentException and HashSet are already in reach, and run() itself stays untouched apart from the mended comment.

@@ -3,8 +3,11 @@
  * and a payload, and run() switches on kind, casts both objects to the types that branch expects
  * and makes a single call with them. Kinds 0 to 18 each expect a fixed pair of types, and any
  * other value falls to the default branch, which treats the pair as an event provider and an
- * event. The caller must choose kind to match the real classes of target and payload, because a
- * mismatch shows up only when run() executes, as a ClassCastException.
+ * event. The caller must choose kind to match the real classes of target and payload. The
+ * constructor checks both objects against the classes the chosen branch casts them to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built rather
+ * than later, as a ClassCastException, on whatever thread runs it. Null passes the check for either
+ * object, just as a cast of null does; branches that dereference a null still fail in run().
  */
 package app.tasks;
 
@@ -59,7 +62,8 @@
      */
     public final int kind;
     /**
-     * First object of the call, usually the one acted on. Its required class depends on kind.
+     * First object of the call, usually the one acted on. Its required class depends on kind and
+     * is checked when the task is constructed.
      */
     public final Object target;
     /**
@@ -68,7 +72,43 @@
      */
     public final Object payload;
 
+    /**
+     * Classes that run() casts target and payload to, indexed by kind. Each row holds the target
+     * class first and the payload class second. Kinds outside the table use DEFAULT_TYPES.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {DateKeySelector.class, QueuedMessage.class},
+            /* 1 */ {ForwardingListener.class, Pair.class},
+            /* 2 */ {StateHolder.class, StateListener.class},
+            /* 3 */ {com.applovin.impl.mediation.g_2.class, Activity.class},
+            /* 4 */ {ImageView.class, Uri.class},
+            /* 5 */ {kt.class, xn[].class},
+            /* 6 */ {w6_2.class, IronSourceError.class},
+            /* 7 */ {zj_2.class, LevelPlayAdError.class},
+            /* 8 */ {ShowOperationState.class, String.class},
+            /* 9 */ {d71.class, d71.b_2.class},
+            /* 10 */ {tf_2.a_2.class, uv.class},
+            /* 11 */ {HashSet.class, nj0.class},
+            /* 12 */ {wh_2.class, p3_2.class},
+            /* 13 */ {com.google.android.exoplayer2.drm.e.a_2.class, com.google.android.exoplayer2.drm.e.class},
+            /* 14 */ {LifecycleWatcher.class, Lifecycle.class},
+            /* 15 */ {InterstitialCallback.class, Interstitial.class},
+            /* 16 */ {VideoEvents.Dispatcher.class, Exception.class},
+            /* 17 */ {JsBridge.class, WebView.class},
+            /* 18 */ {AdViewHolder.class, String.class},
+    };
+
+    /**
+     * Classes used by the default branch, which every kind outside EXPECTED_TYPES reaches.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {EventProvider.class, SourceEvent.class};
+
     public ActionRunnable(int kind, Object target, Object payload) {
+        // Both objects are checked before any field is set, so a mismatched pair never produces an
+        // instance whose run() would fail on a cast.
+        Class<?>[] types = typesFor(kind);
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "payload", types[1], payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -166,8 +206,8 @@
             case 11: {
                 Set<nj0> set = (Set<nj0>) target;
                 nj0 wrapper = (nj0) payload;
-                // The set is cast to HashSet, so a target of any other Set implementation fails
-                // here with ClassCastException.
+                // The set is cast to HashSet. A target of any other Set implementation is already
+                // rejected by the constructor, so the cast cannot fail here.
                 uh0.b((HashSet<nj0>) set, wrapper);
                 return;
             }
@@ -238,4 +278,48 @@
             }
         }
     }
+
+    /**
+     * Returns the class that run() casts target to for the given kind.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return typesFor(kind)[0];
+    }
+
+    /**
+     * Returns the class that run() casts payload to for the given kind.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        return typesFor(kind)[1];
+    }
+
+    /**
+     * Reports whether the pair can be stored under kind without run() failing on a cast. Null
+     * passes for either object, as a cast of null does. This is the same test the constructor
+     * applies, without throwing.
+     */
+    public static boolean accepts(int kind, Object target, Object payload) {
+        Class<?>[] types = typesFor(kind);
+        return fits(types[0], target) && fits(types[1], payload);
+    }
+
+    // Mirrors the switch in run(): kinds 0 to 18 have their own row, every other value, negative
+    // ones included, reaches the default branch.
+    private static Class<?>[] typesFor(int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            return DEFAULT_TYPES;
+        }
+        return EXPECTED_TYPES[kind];
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
